When something goes quiet, the example gives almost no clue what went wrong. A request that gets no answer within 10 s just yields null, and the next parse fails with no hint of which step it was. A missed subscription push or remit-1 answer fails the same way. A late template sync is ignored silently. The after-cancel count lumps three streams together. An SDK log message with a stray percent sign can throw inside the logger. Each of these should print a clear line naming the step, stream or round, so a failed run can be read from its output.

The example drives the SDK against a test server and prints everything rather than asserting, so its console output is the only diagnostic there is. Several places go quiet exactly when something is wrong. `ask` sends a request, polls its private queue for up to 10 s and returns whatever `poll` gives. On a timeout that is null, and the caller hands it straight to an R builder such as `R.buildRealTimeInfo`. That probably throws a NullPointerException deep in the parser. The stack trace points into the SDK and not at the step in `run` that timed out.

The subscription loop has the same weakness. Each round polls `plain`, `ext` and `events` for up to 5 s, and the comment says a poll yields null if nothing arrived. The null still goes into `R.buildRealTimeInfo`, `R.buildRealTimeExtInfo` or `R.buildMarketEvent`. So one missing push in round 2 of 2575 ends the whole run, and the output never says which stream fell short. The remit-1 K-line loop is worse: `a.getDataHead()` is called on the polled value directly, so a missing second answer is a bare NPE inside `run`.

Three smaller gaps sit alongside these. The first is `sync.await(20, SECONDS)`, whose result is thrown away on purpose. That choice is fine, since the run should go on, but when a template sync never arrives the database lookups that follow may come back empty and nothing ties them to the missing sync. The second is the final "after cancel" line, which sums the three queue sizes, so a stray push cannot be traced to the cancel that failed. The third is `log`, which calls `String.format(m, a)` for any message containing `%`. A message like "rise 5%" with no args therefore throws an IllegalFormatException inside the SDK's logging callback, on an SDK thread, and that callback is the one meant to report trouble.

For `ask` I keep the return value as it is: null on a timeout. The later parse may still fail, but a line printed just before it now names the step. I considered throwing a descriptive exception instead. That would stop the run at the first slow answer, though, and the example's style is to keep printing. The timeout line gives the request's simple class name, the milliseconds actually waited from `System.nanoTime`, and the line number of the caller from `new Throwable().getStackTrace()[1]`. `ask` is only ever called from `run`, so that frame is the step in `run`. A guard on the array length gives -1 if the trace is shorter, which keeps the call safe on any runtime.

For the subscription loop I add a small helper, `pushed(req, round, answer)`. It prints "no push" with the request number and round when the answer is null, and hands the answer back unchanged. The loop then parses and prints only non-null answers. A missed push no longer ends the run, and the next rounds and the cancels still happen. That serves a diagnostics example better than a crash, because the cancel counts and the after-cancel tally are exactly what would show the failure. The helper keeps the three streams uniform instead of three hand-written null checks with three slightly different messages.

In the remit-1 loop a null answer prints which of the two answers is missing and breaks. Once one 10 s poll has come back empty, waiting another 10 s for the second answer adds nothing, and the comment says so. The request number printed there is "app", because the loop only learns the head type from an answer, and here there is no answer.

The sync check prints the latch count when `await` returns false. The rewritten comment keeps the point that the run goes on either way. For example, if one of the two `onSyncTemplateOk` calls never comes, the present code prints nothing. The new code prints "app   sync   1 of 2 missing after 20 s" and then continues to the database lookups as before.

The after-cancel line keeps the total in front, so it still starts the same way, and adds the size of each queue by its request number. If one plain push and one event push arrive after the cancels, the present line reads "2 pushes". The new one reads "2 pushes (2561 1, 2575 0, 2583 1)", which shows that the 2561 cancel and the empty-ReqMarketMonitor cancel for 2583 did not hold.

In `log`, the formatting is wrapped in a try. On an IllegalFormatException it falls back to the raw message, the args as an array and the exception's message in parentheses. The comment gains a sentence for that case. With "rise 5%" and no args the present code throws out of the SDK's `i` callback. The new code prints the message unformatted with "[]" and a note of the format error. Messages that format correctly print exactly as before.

There are edge cases to check. `pushed` must return the very object it got so the parsers see what they saw before. The `break` must only trigger on null. The ordinary path of `ask` must not print anything extra. A test run against the stub server with one stream held back should show a "no push" line for that stream and round. The run should still reach the three cancel lines. With everything healthy, the only change in output should be the per-stream counts on the after-cancel line.

@@ -81,8 +81,10 @@
             market.destroy();
             return;
         }
-        // The result isn't checked: after 20 s the run goes on whether or not both syncs came.
-        sync.await(20, SECONDS);
+        // After 20 s the run goes on whether or not both syncs came, but a shortfall is printed so
+        // empty lookups below can be traced back to it.
+        if (!sync.await(20, SECONDS))
+            out("app", "sync", "%d of 2 missing after 20 s", sync.getCount());
         DbManager db = DbManager.getInstance();
         out("db", "codes stored", "%d", db.countByTypes());
         for (var r : List.of(db.findByCode("600519"), db.findByCode("300750")))
@@ -109,9 +111,14 @@
         market.sendRequest(Q.buildMarketEventPush(sz), events::add);
         for (int i = 0; i < 3; i++) { // the subscription's answer, then two pushes
             // Each poll waits up to 5 s and yields null if nothing arrived.
-            quotes("2561", R.buildRealTimeInfo(plain.poll(5, SECONDS)).getRealTimeData());
-            quotes("2575", R.buildRealTimeExtInfo(ext.poll(5, SECONDS)).getRealTimeData());
-            events("2583", R.buildMarketEvent(events.poll(5, SECONDS)), 2);
+            // A missed push is printed with its stream and round instead of failing in the parser,
+            // so the remaining rounds and the cancels still run.
+            AnswerData p = pushed("2561", i, plain.poll(5, SECONDS));
+            if (p != null) quotes("2561", R.buildRealTimeInfo(p).getRealTimeData());
+            AnswerData x = pushed("2575", i, ext.poll(5, SECONDS));
+            if (x != null) quotes("2575", R.buildRealTimeExtInfo(x).getRealTimeData());
+            AnswerData e = pushed("2583", i, events.poll(5, SECONDS));
+            if (e != null) events("2583", R.buildMarketEvent(e), 2);
         }
         // The cancels follow the read loop. 2583 is cancelled by sending an empty
         // ReqMarketMonitor.
@@ -165,6 +172,12 @@
         market.sendRequest(kl(MT, 144, 1, 10, 0, 0), two::add);
         for (int i = 0; i < 2; i++) {
             AnswerData a = two.poll(10, SECONDS);
+            // A missing answer is printed with its position; after one empty 10 s wait the other
+            // is not waited for.
+            if (a == null) {
+                out("app", "600519 remit 1", "answer %d of 2 missing after 10 s", i + 1);
+                break;
+            }
             if (a.getDataHead().getType() == 1037) xr("600519 remit 1", R.buildExRightInfo(a)); else kLine("600519 remit 1", a);
         }
         kLine("300750 quarter x40", ask(kl(ND, 208, 0, 40, 0, 0)));
@@ -197,7 +210,9 @@
         int seconds = Integer.getInteger("example.seconds", 8);
         out("app", "staying up", "%d s", seconds);
         Thread.sleep(seconds * 1000L);
-        out("app", "after cancel", "%d pushes", plain.size() + ext.size() + events.size());
+        // Each stream's count follows the total, so a cancel that did not hold shows by its
+        // request number.
+        out("app", "after cancel", "%d pushes (2561 %d, 2575 %d, 2583 %d)", plain.size() + ext.size() + events.size(), plain.size(), ext.size(), events.size());
         market.destroy();
     }
 
@@ -207,8 +222,24 @@
      */
     static AnswerData ask(IQuoteRequest request) throws InterruptedException {
         BlockingQueue<AnswerData> q = new LinkedBlockingQueue<>();
+        long start = System.nanoTime();
         YRMarket.getInstance().sendRequest(request, q::add);
-        return q.poll(10, SECONDS);
+        AnswerData a = q.poll(10, SECONDS);
+        if (a == null) {
+            // The caller's line number names the step in run that got no answer.
+            StackTraceElement[] st = new Throwable().getStackTrace();
+            out("app", "no answer", "%s after %d ms, line %d", request.getClass().getSimpleName(),
+                    (System.nanoTime() - start) / 1_000_000, st.length > 1 ? st[1].getLineNumber() : -1);
+        }
+        return a;
+    }
+
+    /**
+     * Prints a missing push with its stream and round and hands the answer back unchanged.
+     */
+    static AnswerData pushed(String req, int round, AnswerData a) {
+        if (a == null) out(req, "no push", "round %d, nothing within 5 s", round);
+        return a;
     }
 
     /**
@@ -253,8 +284,15 @@
 
     static void log(String level, String m, Object[] a) {
         // A message containing % is formatted with its args. Otherwise the args, if any, are
-        // appended as an array.
-        System.out.printf("  sdk %s %s%n", level, m.indexOf('%') >= 0 ? String.format(m, a) : a.length == 0 ? m : m + " " + Arrays.toString(a));
+        // appended as an array. A message that does not format prints raw with its args and the
+        // format error, so the SDK's callback never throws from here.
+        String text;
+        try {
+            text = m.indexOf('%') >= 0 ? String.format(m, a) : a.length == 0 ? m : m + " " + Arrays.toString(a);
+        } catch (IllegalFormatException e) {
+            text = m + " " + Arrays.toString(a) + " (unformatted: " + e.getMessage() + ")";
+        }
+        System.out.printf("  sdk %s %s%n", level, text);
     }
 
     static void quotes(String req, List<RealTimeData> list) {
